Home-screen content can come out blank although the source delivered something usable. An image banner with only one size leaves the other sizes null, and a banner with none of the three known sizes still counts as a success. Stories with no image or text are kept, and a stories section without stories stays an empty row. The CMS banner is blank when its first component has no text but a later one does. Use an available image for missing sizes, report no banner when no known size exists, skip blank stories, show storyless sections as basic ones, and prefer a CMS component with text.

The three fetch methods share one weakness. Each decides whether it has content by checking that something arrived, and not by checking that the part it is about to use holds anything. The result is a Right whose visible fields are null or empty, and a caller that branches on Left or Right has no signal that anything is wrong. I want the mapping itself to prefer usable content, because this is the last place where the raw payload is still at hand.

In fetchImageBanner the guard is imageCollection.any { it.value != null }, which looks at every entry of the parsed map. The constructor call, however, reads only the keys "phone", "tabletPortrait" and "tabletLandscape". The check and the use therefore disagree. If the map holds one non-null pair under some other key, the guard passes and the method returns Right with an ImageBanner whose three images are all null. That banner then also goes into ComposeHelpers.currentBanner.

The milder form of the same problem is a partial set. Take a map with only "phone" mapped to the pair ("a.jpg", "1.5"), assuming the second part is text. Today the phone slot gets ImageInfo("a.jpg", 1.5f) and both tablet slots get null. With the new lookup order all three slots get that same image. A missing size no longer means a missing banner on that device, provided the DTO carried at least one known size.

I look the three images up first and then choose for each slot. The phone slot takes its own image, then tabletPortrait, then tabletLandscape. Each tablet slot tries the other tablet image before the phone image, since a phone image is probably the smallest and looks worst when enlarged. The Float travels inside ImageInfo together with the first part of its pair, so a borrowed image keeps its own value and is never combined with the number of the slot it fills.

The phone slot's fallback chain covers all three lookups, so it is null exactly when no known size exists. That lets one expression serve both as the content check and as the phone value, and the existing ?: Left(EmptyBanner.INSTANCE) stays the single exit for that case. An empty map, a map of nulls and a map with only unknown keys all end there. The alternative is to keep the any check and restrict it to known keys, but then the list of keys would exist twice and could drift apart again.

One consequence deserves a mention. If somebody deliberately supplies only tablet images so that phones show nothing, phones will now show the tablet image. Nothing in the mapping expresses such an intent, and a null slot looks much more like an oversight than a targeting rule. I accept that difference, and the method's KDoc should state the borrowing order so that it is not a surprise.

In fetchHomeFeed the decision rests only on section.type.ordinal. A section whose ordinal is in the list becomes a StoriesHomeSection even when its stories are null, because the mapping ends in .orEmpty(). Individual stories have the same gap: a story with no image source, name, teaserText or topic turns into a Story with four empty strings.

For stories I drop only those where all four of these fields are null or blank. A story with a name but no image still has something to show, so it stays. I considered requiring an image, but that would remove content on a guess about how the screen draws a tile. The code, luxury and earlyAccess values do not count as content here, since none of them is text or an image that would fill a tile. The conversion of the remaining stories is the same as today, including luxury being true only for an exact true.

When no story remains, the section becomes a BasicHomeSection with the same headline, subheadline and quick link type. Removing the section altogether would also avoid the empty row, but it would lose a headline that may be perfectly good, and it would shift the positions of the sections after it. The feed keeps its length and order this way. For example, a section of ordinal 3 with headline "New" and null stories is a StoriesHomeSection with an empty list today, and will be a BasicHomeSection with headline "New". It still has to be checked that the screen draws a basic section sensibly for quick link types that so far only came with stories.

The list of ordinals stays as it is. It is fragile, as its own comment says, but it answers a different question, namely which types may carry stories. I only want a second condition on top of it. So the ordinals decide whether the stories are read at all, and whether any story is left decides which section class is built. Because the filtering and conversion together are too long to sit inside that when, they move into a private function next to fetchHomeFeed.

fetchCmsBanner flattens the components of all content slots and takes the first one. Suppose the first component has null headlineHtml and textHtml, and the second has the headline "Sale". Today the BannerTheme gets two empty texts and the first component's colors. With the new selection it gets "Sale" and the second component's colors. Text and colors must come from the same component, because a contentColor chosen for one background can be unreadable on another, so I pick a whole component and do not fill in field by field.

If no component has any text, I fall back to the first one, and with no components at all the result is still Right with empty texts, WHITE and ACCENT. Turning that into a Left would be a larger shift in the contract: CachedBannerLoader returns the fetchCmsBanner result directly, and a banner that is only a colored area may be intended. The check is isNullOrBlank on the raw strings, so markup without visible text, such as an empty paragraph, still counts as text. Parsing HTML here would be out of proportion.

The signatures of the three methods stay the same, as do their error mappers and the clearing of currentBanner at the start of fetchImageBanner. ComposeHelpers.currentBanner now receives the banner with filled slots, which is what I want, since whoever reads the shared field should see the same banner as the direct caller. In the case of unknown keys only, it stays null, in line with the rule that an empty load leaves no banner behind.

Tests should pin down the boundaries. For images: one known size fills all three slots, two tablet sizes leave each tablet slot with its own image, and a map with only an unknown key gives EmptyBanner and a null currentBanner. For the feed: a story with only a topic survives, a fully blank one disappears, and a stories section left without stories becomes a BasicHomeSection at the same index. For the CMS: a blank component before a filled one yields the filled one with its own colors, and two blank components yield the first.

@@ -4,7 +4,9 @@
  * error through a MapperFunction into a UserError and converts the success payload into app
  * models, so callers branch on Left or Right. fetchImageBanner also keeps the last successful
  * banner in the shared ComposeHelpers.currentBanner, clearing it at the start of each call so a
- * failed or empty load leaves it null.
+ * failed or empty load leaves it null. Where a source delivers only part of its content, the
+ * mapping prefers the usable parts: banner images stand in for missing sizes, blank stories are
+ * left out and the CMS banner is taken from the first component with text.
  */
 package app.banner.continuation
 
@@ -44,9 +46,11 @@
 
     /**
      * Builds the ImageBanner from the loaded DTO, falling back to Left(EmptyBanner.INSTANCE) when
-     * the DTO has no images or the parsed image map holds no non-null value. The phone and tablet
-     * images are looked up by key; each present pair becomes ImageInfo with its second part
-     * converted to Float, and a validTo that toDate cannot parse becomes a null date.
+     * the DTO has no images or the parsed image map holds none of the phone and tablet images.
+     * These are looked up by key; each present pair becomes ImageInfo with its second part
+     * converted to Float. A missing image is replaced by one that is present: the phone slot tries
+     * tabletPortrait, then tabletLandscape, and each tablet slot tries the other tablet image, then
+     * the phone image. A validTo that toDate cannot parse becomes a null date.
      */
     override suspend fun fetchImageBanner(): Either<UserError, ImageBanner> {
         // Cleared first so that a Left result leaves no banner from an earlier call behind.
@@ -60,27 +64,28 @@
                 if (saleBannerDto.images.isEmpty()) {
                     Left(EmptyBanner.INSTANCE)
                 } else {
-                    // The parsed map can be empty or hold only null values even when images was
-                    // not empty; both cases reach the EmptyBanner fallback below.
+                    // Even when images was not empty, the parsed map can be empty, hold only null
+                    // values or hold only keys that are not looked up here; all three cases reach
+                    // the EmptyBanner fallback below.
                     val imageMap = with(ImageParser) { saleBannerDto.images.getImageMap() }
-                    // Check if at least one image exists, otherwise return no banner
-                    imageMap.takeIf { it.isNotEmpty() }
-                        ?.takeIf { imageCollection ->
-                            imageCollection.any { it.value != null }
-                        }?.let { imageCollection ->
+                    val phone = imageMap["phone"]
+                        ?.let { ImageInfo(it.first, it.second.toFloat()) }
+                    val tabletPortrait = imageMap["tabletPortrait"]
+                        ?.let { ImageInfo(it.first, it.second.toFloat()) }
+                    val tabletLandscape = imageMap["tabletLandscape"]
+                        ?.let { ImageInfo(it.first, it.second.toFloat()) }
+                    // The phone slot accepts any of the images, so it is null only when none of
+                    // them exists, and then there is no banner
+                    (phone ?: tabletPortrait ?: tabletLandscape)
+                        ?.let { phoneImage ->
                             Right(
                                 ImageBanner(
                                     saleBannerDto.title,
                                     saleBannerDto.targetUrl,
-                                    imageCollection["phone"]?.let { pair ->
-                                        ImageInfo(pair.first, pair.second.toFloat())
-                                    },
-                                    imageCollection["tabletPortrait"]?.let {
-                                        ImageInfo(it.first, it.second.toFloat())
-                                    },
-                                    imageCollection["tabletLandscape"]?.let {
-                                        ImageInfo(it.first, it.second.toFloat())
-                                    },
+                                    phoneImage,
+                                    // Tablets try the other tablet image before the phone image
+                                    tabletPortrait ?: tabletLandscape ?: phone,
+                                    tabletLandscape ?: tabletPortrait ?: phone,
                                     saleBannerDto.validTo?.let { it.toDate().getOrNull() }
                                 )
                             )
@@ -97,9 +102,9 @@
 
     /**
      * Maps each feed section in order to a StoriesHomeSection or a BasicHomeSection, turning a
-     * missing headline or subheadline into an empty string. In the stories branch, null stories
-     * give an empty list, and a story counts as luxury only when its flag is exactly true, so null
-     * reads as false.
+     * missing headline or subheadline into an empty string. A section of a stories type becomes a
+     * StoriesHomeSection only when usableStories leaves at least one story; otherwise it becomes a
+     * BasicHomeSection, so the feed keeps its length without an empty stories row.
      */
     override suspend fun fetchHomeFeed(gender: Gender): Either<UserError, List<HomeSection>> {
         val result = homeFeedApi.getHomeFeed(gender.toGenderTarget())
@@ -109,26 +114,21 @@
             is Right -> Right(
                 result.value.map { section ->
                     // Section types with these ordinals carry stories
-                    when (section.type.ordinal) {
+                    val stories: List<Story> = when (section.type.ordinal) {
                         // These are enum ordinals, so they follow the declaration order of the
                         // section type enum; reordering or inserting constants there changes which
                         // sections get stories.
-                        2, 3, 4, 6, 7, 8, 11, 13, 14, 15 -> {
+                        2, 3, 4, 6, 7, 8, 11, 13, 14, 15 ->
+                            usableStories(section.stories as List<app.account.Story>?)
+                        else -> emptyList()
+                    }
+                    when {
+                        stories.isNotEmpty() -> {
                             StoriesHomeSection(
                                 section.headline.orEmpty(),
                                 section.subHeadline.orEmpty(),
                                 section.type.toQuickLinkType(),
-                                (section.stories as List<app.account.Story>?)?.map { story ->
-                                    Story(
-                                        story.luxury == true,
-                                        story.code,
-                                        story.image?.source.orEmpty(),
-                                        story.name.orEmpty(),
-                                        story.teaserText.orEmpty(),
-                                        story.topic.orEmpty(),
-                                        story.earlyAccess
-                                    )
-                                }.orEmpty()
+                                stories
                             )
                         }
                         else -> {
@@ -144,6 +144,32 @@
         }
     }
 
+    /**
+     * Converts the stories that have something to show, keeping their order. A story with neither
+     * an image source nor a name, teaser text or topic would be an empty tile and is left out.
+     * Null stories give an empty list, and a story counts as luxury only when its flag is exactly
+     * true, so null reads as false.
+     */
+    private fun usableStories(stories: List<app.account.Story>?): List<Story> =
+        stories.orEmpty()
+            .filterNot { story ->
+                story.image?.source.isNullOrBlank() &&
+                    story.name.isNullOrBlank() &&
+                    story.teaserText.isNullOrBlank() &&
+                    story.topic.isNullOrBlank()
+            }
+            .map { story ->
+                Story(
+                    story.luxury == true,
+                    story.code,
+                    story.image?.source.orEmpty(),
+                    story.name.orEmpty(),
+                    story.teaserText.orEmpty(),
+                    story.topic.orEmpty(),
+                    story.earlyAccess
+                )
+            }
+
     override suspend fun fetchCmsBanner(): Either<UserError, BannerTheme> {
         val result = runWithContext(ErrorMapper.instance) { cmsBannerCoroutine(cmsDataSourceSoap, "newsbanner.htm") }
             .mapError(MapperFunction.CMS_MAPPER)
@@ -151,13 +177,17 @@
             is Left -> Left(result.value)
             is Right -> {
                 val response = result.value
-                // Only the first banner component across all content slots is used; with no slots
-                // or no components the call still returns Right, with empty texts and the WHITE
-                // and ACCENT fallback colors.
-                val banner = response.cmsContentSlots?.cmsContentSlot
+                // Only one banner component across all content slots is used: the first with a
+                // headline or text, or simply the first when none has either. With no slots or no
+                // components the call still returns Right, with empty texts and the WHITE and
+                // ACCENT fallback colors.
+                val banners = response.cmsContentSlots?.cmsContentSlot
                     ?.flatMap { contentSlot ->
                         contentSlot.cmsComponents?.cmsBannerComponents.orEmpty()
-                    }?.firstOrNull()
+                    }.orEmpty()
+                val banner = banners.firstOrNull { component ->
+                    !component.headlineHtml.isNullOrBlank() || !component.textHtml.isNullOrBlank()
+                } ?: banners.firstOrNull()
                 Right(
                     BannerTheme(
                         banner?.headlineHtml.orEmpty(),
